The lookups in the constants class only recognise one exact spelling of each code. A device that reports Hebrew as "he" instead of "iw" gets Russian from the language-code lookup and English from the locale lookup, and a full locale string such as "ru_RU" or "en-US" falls to the defaults too. Orders stored with the legacy "BYR" currency code, or a code in lower case, show the shekel sign instead of their own. Both lookups should accept either Hebrew form, any letter case and a region suffix, and currency lookups should accept the legacy code. Callers also need a way to get the matching entry itself with a default of their choosing.

Today the lookups in `Locales` and `Currency` compare strings with `equals`, so each stored code matches only if it is spelled exactly as the enum field holds it. Anything else silently falls to a default. The header comment presents that fallback as a feature, since callers need no null checks, but the same fallback hides every near-miss.

Take `Locales.getLangCode` first. It walks `Locales.values()` and compares the argument with the `locale` field only. Its own comment admits that "he" matches nothing and gives Russian's "ru". So a Hebrew user whose platform reports the modern ISO code "he" gets the Russian language code. `getLocale` has the same blind spot but a different default: "he" gives "en". One Hebrew user can therefore land in two different wrong languages, depending on which lookup a screen calls. The settings screen is known to compare the current locale with `Locales.HEBREW.locale`, which is "iw", so any path that normalises through `getLocale` also needs "he" to come back as "iw".

The second gap in `Locales` is the form of the argument. `java.util.Locale.toString()` yields "en_US" or "iw_IL", and language tags use a hyphen. Both fall to the default under plain `equals`, and so does "EN" in upper case. For example, `getLocale("ru_RU")` returns "en" today, although Russian is supported.

`Currency.getCurrencySymbol` has the matching problem. The field comment says every lookup goes by `currencyCode`, not by the enum name, and the method comment says "BYR" matches nothing and gets ILS's symbol. Orders that still carry the legacy Belarusian code therefore show "₪" in the order list and in the order details. The program builds both cost strings as the cost, a space and `Currency.getCurrencySymbol(order.getCurrency())`. A lower-case "usd" gets the shekel sign too, instead of "$".

One option is to give each enum entry a list of aliases. That would change constructors and field sets that other code may read, and it duplicates what is already there. The `HEBREW` entry already holds both spellings, "iw" in `locale` and "he" in `langCode`. The `BYR` entry's `name()` is the legacy code, because the constant is called `BYR` while its `currencyCode` is "BYN". So the data to match against exists already. Only the matching has to widen, and I add no new fields.

The other option the code suggests is to copy the new matching rules into each string-returning method. That would leave three loops that differ only in their default and their return field. I prefer one public lookup per enum that returns the entry itself and takes the fallback as an argument. The existing methods then become one-liners. For `Locales` this lookup is `fromCode(String, Locales)`. `getLangCode` calls it with `RUSSIAN` and reads `langCode`, and `getLocale` calls it with `ENGLISH` and reads `locale`, so each keeps its present default. For `Currency`, `fromCode(String, Currency)` is called by `getCurrencySymbol` with `ILS`. Callers that need the enum itself, for instance to read `currencyPair`, get the entry in one call instead of comparing strings themselves.

The fallback parameter makes the header comment inexact. It says the lookups fall back to a fixed default entry. With `fromCode` the caller chooses the default, so I reword that sentence to say the default is fixed or chosen by the caller. A caller who passes null as the fallback gets null back, which is the caller's choice and does not break the promise for the existing methods.

For locale normalisation I add a private helper, `languagePart`. It trims the string, cuts at the first underscore and then at the first hyphen, lower-cases with `Locale.ROOT`, and returns null when nothing is left. I use `Locale.ROOT` and not the default locale for a reason: lower-casing "IW" under a Turkish default locale would give a dotless ı and break the match. The `java.util.Locale` import does not clash with the enum, because the enum is `Locales`. Null, empty and blank input all reach the fallback, exactly as null and "" do today.

The matching order needs care. `fromCode` first scans every entry's `locale` field and only then every entry's `langCode` field. With today's three entries no code is the `locale` of one entry and the `langCode` of another, so a single mixed pass would give the same results. The two passes keep the rule clear if entries are added later: a code in Java's own form always wins over the alternate form. `Currency.fromCode` follows the same shape. It upper-cases with `Locale.ROOT` after trimming, checks `currencyCode` across all entries first, and only then checks `name()`. That way "BYN" resolves by its real code, and "BYR" resolves through the name only because no entry uses it as a current code.

Here are a few examples. `getLangCode("he")` gives "ru" under the present lines and "he" under the new ones. `getLocale("he")` goes from "en" to "iw", and `getLocale("iw_IL")` goes from "en" to "iw". `getLocale("ru_RU")` goes from "en" to "ru". `getCurrencySymbol("BYR")` goes from "₪" to "BYN", and `getCurrencySymbol(" usd ")` goes from "₪" to "$". Inputs that matched before give the same result: "iw" still gives "he" and "iw", "ru" stays "ru", "BYN" gives "BYN", and an unknown "EUR" still gives "₪".

Some results do change, and these are the point of the change: mixed-case input, region suffixes, "he" and "BYR" now resolve to real entries instead of the defaults. "fr", "de" and null still give the defaults, "ru" for `getLangCode` and "en" for `getLocale`. I also check that no default swaps: `getLocale` keeps English and `getLangCode` keeps Russian, and their comments keep saying so. I rewrite those comments because both described the old exact-match rule and would now be false.

`PaymentSystemEnum` needs no change. Its keys are ints, so there is no spelling variation, and unknown ids already resolve to `UNKNOWN`.

Tests should pin down several things. "he", "iw", "IW" and "iw_IL" all give `HEBREW`. "en-US" gives `ENGLISH`. "", "  " and null give the supplied fallback. `getLangCode("de")` is "ru", while `getLocale("de")` is "en". On the currency side, "BYR", "byn" and "BYN" all give `BYR`, " usd " gives `USD`, and null and "EUR" give the supplied fallback, with `getCurrencySymbol(null)` still "₪". A test running under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide constants and small lookup enums that map stored codes, such as a locale, a
  * payment system id or a currency code, to display values. Each static lookup scans values() in
- * declaration order and falls back to a fixed default entry instead of returning null, so callers
- * need no null checks.
+ * declaration order and falls back to a default entry, fixed or chosen by the caller, instead of
+ * returning null, so callers need no null checks.
  */
 package com.velnebex.cleaningservice.util;
 
 import android.support.annotation.StringRes;
 
 import com.velnebex.cleaningservice.R;
+
+import java.util.Locale;
 
 public class Constants {
     public static final int DEFAULT_INTERVAL_ID = 3;
@@ -39,7 +41,9 @@
 
     /**
      * The locale field holds the language code as Java's Locale reports it, with Hebrew as iw. The
-     * langCode field holds the alternate code.
+     * langCode field holds the alternate code. Lookups accept either form, in any letter case and
+     * with or without a region after an underscore or hyphen, so "he", "iw" and "iw_IL" all
+     * resolve to Hebrew.
      */
     public enum Locales {
         HEBREW("iw", "he"),
@@ -55,29 +59,60 @@
         }
 
         /**
-         * Matches on the locale field, not on langCode. For example, "iw" gives "he", while "he",
-         * "de" or null match nothing and give Russian's "ru".
+         * Matches on the locale field or on langCode. For example, "iw" and "he" both give "he",
+         * while "de" or null match nothing and give Russian's "ru".
          */
         public static String getLangCode(String locale) {
+            return fromCode(locale, RUSSIAN).langCode;
+        }
+
+        /**
+         * Returns the locale field of the supported locale its argument names and English
+         * otherwise, so "ru" and "ru_RU" give "ru", "he" gives "iw" and "fr" becomes "en". Its
+         * default differs from getLangCode's Russian default.
+         */
+        public static String getLocale(String locale) {
+            return fromCode(locale, ENGLISH).locale;
+        }
+
+        /**
+         * Finds the entry whose locale or langCode equals the language part of the given code,
+         * ignoring letter case and any region after an underscore or hyphen. A null, blank or
+         * unsupported code gives the fallback. The locale field is checked across all entries
+         * before langCode, so a match in Java's own form always wins.
+         */
+        public static Locales fromCode(String code, Locales fallback) {
+            String language = languagePart(code);
+            if (language == null) {
+                return fallback;
+            }
             for (Locales value : Locales.values()) {
-                if (value.locale.equals(locale)) {
-                    return value.langCode;
-                }
-            }
-            return RUSSIAN.langCode;
-        }
-
-        /**
-         * Returns its argument when it is a supported locale and English otherwise, so "ru" stays
-         * "ru" and "fr" becomes "en". Its default differs from getLangCode's Russian default.
-         */
-        public static String getLocale(String locale) {
+                if (value.locale.equals(language)) {
+                    return value;
+                }
+            }
             for (Locales value : Locales.values()) {
-                if (value.locale.equals(locale)) {
-                    return value.locale;
-                }
-            }
-            return ENGLISH.locale;
+                if (value.langCode.equals(language)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+
+        private static String languagePart(String code) {
+            if (code == null) {
+                return null;
+            }
+            String language = code.trim();
+            int underscore = language.indexOf('_');
+            if (underscore >= 0) {
+                language = language.substring(0, underscore);
+            }
+            int hyphen = language.indexOf('-');
+            if (hyphen >= 0) {
+                language = language.substring(0, hyphen);
+            }
+            return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -126,7 +161,8 @@
         BYR("BYN", "BYN", "RUBBYR"),
         USD("USD", "$", "");
         /**
-         * BYR's code is "BYN", so every lookup goes by that code and not by the enum name.
+         * BYR's code is "BYN". Lookups match that code first and then the enum name, so the
+         * legacy "BYR" code still resolves to the same entry.
          */
         public String currencyCode;
         public String currencySymbol;
@@ -139,16 +175,34 @@
         }
 
         /**
-         * A null or unknown code falls back to ILS's symbol. "BYN" returns "BYN", but "BYR"
-         * matches nothing and also gets ILS's symbol.
+         * A null or unknown code falls back to ILS's symbol. Both "BYN" and the legacy "BYR"
+         * return "BYN", and codes match regardless of letter case or surrounding spaces.
          */
         public static String getCurrencySymbol(String currencyCode) {
+            return fromCode(currencyCode, ILS).currencySymbol;
+        }
+
+        /**
+         * Finds the entry for a stored currency code, ignoring letter case and surrounding
+         * spaces. The currencyCode field is checked across all entries before the enum name, so
+         * "BYN" and "BYR" both give BYR. A null or unknown code gives the fallback.
+         */
+        public static Currency fromCode(String currencyCode, Currency fallback) {
+            if (currencyCode == null) {
+                return fallback;
+            }
+            String code = currencyCode.trim().toUpperCase(Locale.ROOT);
             for (Currency value : Currency.values()) {
-                if (value.currencyCode.equals(currencyCode)) {
-                    return value.currencySymbol;
-                }
-            }
-            return ILS.currencySymbol;
+                if (value.currencyCode.equals(code)) {
+                    return value;
+                }
+            }
+            for (Currency value : Currency.values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return fallback;
         }
     }
 
